When the group list is refreshed through setData, the grey highlight stays on the same row index rather than on the same room. If a room is added, removed or re-sorted above the selected one, the highlight jumps to a different room. If the list shrinks, the selection can point past the end. Hosting screens also have no way to ask which room is selected, to select a room themselves, or to clear the highlight. The selection should follow the room itself across refreshes and be readable and controllable from outside.

Today the adapter's only record of a selection is selectPosition, an index into mSortFriends. Both click listeners set it to the captured position and then report mSortFriends.get(selectPosition).getBean() through MucRoomInterface. getView compares each row's position with selectPosition to choose between #CECECE and white. setData just swaps the list and calls notifyDataSetChanged, and its own comment admits that selectPosition may then point at a different room or past the end. The root cause is that an index is meaningful only against the list it was taken from, while the thing the user chose is a room.

The group fragment builds the adapter with isclick true and later calls setData with a refreshed list. The new-group fragment calls setData more than once, once with mSortFriends and once with a separate modelList. Because the list is sorted by first letter, any room whose name sorts before the selected one shifts every later index, so a refresh that adds one room is enough to move the highlight. It is also likely that callers refill the same list object in place before calling setData, so the old list is not available as a reference when setData runs.

That last point decides the approach. I could read the selected room out of the outgoing list at the start of setData. But if the caller has already mutated that same list, the index there already holds new contents, and I would "remember" the wrong room. So I record the identity of the chosen room when the tap happens, in a new field next to selectPosition, and both listeners write it. I store the value of MucRoom.getId(), which getView already passes to displayRoomHeader, as an Object. Whatever its declared type, it compares correctly with equals, including after autoboxing if it is a number.

setData then looks the stored id up in the new list with a small linear search, findPositionOfRoom, and sets selectPosition to the found row. If the room is gone, the search gives -1 and I also drop the stored id. That way a room that leaves and later reappears is not silently re-highlighted. The search matches the style of getPositionForSection, a plain loop over getCount(). It runs once per refresh, not once per bound row, so it adds no cost to scrolling.

For callers I add three small public methods. getSelectedRoom returns the bean at selectPosition, or null when nothing is selected or when the index falls outside the list. setSelectedRoom takes a MucRoom, or null, records its id, resolves the position and redraws. clearSelection resets both fields and redraws. None of them goes through MucRoomInterface. They are programmatic changes, and reporting them back would look like a user tap to the host.

I considered resolving the id lazily inside getView instead of keeping selectPosition. That would mean an id comparison on every row bind, and it would change how the existing listeners behave. Keeping selectPosition as the value getView reads leaves that code and the isSelect "highlight moves only on the next redraw" behaviour exactly as they are. Only the value that setData leaves behind changes.

Here is a worked example. Take three rooms in this order: A with id r1, B with id r2, C with id r3. The user taps index 1, so r2 is reported and selectPosition is 1. A refresh now delivers A r1, Ab r4, B r2, C r3. With the present lines selectPosition stays 1 and Ab (r4) turns grey. With the new lines the lookup finds r2 at index 2, so B stays grey and the other rows are white. Now suppose the refresh delivers only A r1 and C r3. Today selectPosition stays 1 and C turns grey. With the new lines it becomes -1, every row is white, and getSelectedRoom returns null.

Some edge cases need care. A null id, or no selection at all, makes findPositionOfRoom return -1 straight away. A room id that appears twice resolves to the first row, which matches how getPositionForSection picks the first match. Both listeners now fetch the bean once into a local and reuse it for the callback, so the room reported is still the one at mSortFriends.get(selectPosition) at click time, as before. The class header comment and the selectPosition and setData comments describe the index-only behaviour, so I rewrite those parts to say the selection follows the room.

The change is visible to callers in one way: after setData, the highlighted row is the previously chosen room, or none, instead of whatever now sits at the old index. The four constructors, getView's binding, the section methods and the callback signature stay unchanged.

A test should pin down several things. It should tap a row, call setData with a list where that room has moved, and check that getSelectedRoom returns the same room and that the row at its new index is the grey one. It should also call setData with a list that lacks the room and expect -1 and null. It should check that setSelectedRoom with a room not in the list, or with null, selects nothing. Finally, it should confirm that clearSelection leaves every row white and does not invoke MucRoomInterface.

@@ -4,8 +4,10 @@
  * avatars, an official badge and, for expiring rooms, a dissolve countdown. getView relies on
  * getSectionForPosition and getPositionForSection to decide whether the header shows, so the list
  * must already be grouped by first letter. Selection is held in selectPosition, which getView and
- * the click listeners it installs share. A tap records the position and reports the room through
- * MucRoomInterface; in the isclick mode it also redraws the list so the highlight moves.
+ * the click listeners it installs share, together with the id of the chosen room. A tap records
+ * both and reports the room through MucRoomInterface; in the isclick mode it also redraws the list
+ * so the highlight moves. setData moves the selection to wherever that room now sits, and callers
+ * can read, set or clear the selection through getSelectedRoom, setSelectedRoom and clearSelection.
  */
 package com.dradenex.TV.zx.adapter;
 
@@ -47,10 +49,15 @@
     private List<BaseSortModel<MucRoom>> mSortFriends;
     private boolean isShowCheckBox;
     /**
-     * Position of the tapped row, or -1 when none is selected; getView paints that row grey and
-     * every other row white.
+     * Position of the selected row, or -1 when none is selected; getView paints that row grey and
+     * every other row white. setData re-resolves it from selectedRoomId.
      */
     private int selectPosition = -1;
+    /**
+     * Id of the selected room as returned by MucRoom.getId(), or null when none is selected. It is
+     * taken at selection time so it survives a caller refilling the list in place.
+     */
+    private Object selectedRoomId;
     /**
      * When true, getView installs a listener that selects the row, reports the room and refreshes
      * the list.
@@ -90,12 +97,66 @@
         this.isSelect = isSelect;
     }
     /**
-     * Swaps in a new list and redraws. selectPosition is kept, so it may now point at a different
-     * room or past the end.
+     * Swaps in a new list and redraws. The selection follows the room: selectPosition moves to the
+     * row now holding the selected room's id, or becomes -1 when the new list lacks it.
      */
     public void setData(List<BaseSortModel<MucRoom>> mSortFriends) {
         this.mSortFriends = mSortFriends;
+        selectPosition = findPositionOfRoom(selectedRoomId);
+        if (selectPosition < 0) {
+            selectedRoomId = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the room of the selected row, or null when nothing is selected or selectPosition
+     * lies outside the list.
+     */
+    public MucRoom getSelectedRoom() {
+        if (selectPosition < 0 || selectPosition >= getCount()) {
+            return null;
+        }
+        return mSortFriends.get(selectPosition).getBean();
+    }
+
+    /**
+     * Selects the row holding a room with the same id and redraws; a null room or one not in the
+     * list leaves nothing selected. Nothing is reported through MucRoomInterface.
+     */
+    public void setSelectedRoom(MucRoom room) {
+        selectedRoomId = room == null ? null : room.getId();
+        selectPosition = findPositionOfRoom(selectedRoomId);
+        if (selectPosition < 0) {
+            selectedRoomId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection and redraws, so every row turns white. Nothing is reported through
+     * MucRoomInterface.
+     */
+    public void clearSelection() {
+        selectPosition = -1;
+        selectedRoomId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Linear scan returning the first index whose room id equals the given one, or -1 for a null id
+     * or no match.
+     */
+    private int findPositionOfRoom(Object roomId) {
+        if (roomId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (roomId.equals(mSortFriends.get(i).getBean().getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showCheckBox() {
@@ -214,8 +275,10 @@
                 @Override
                 public void onClick(View v) {
                     selectPosition = position;
+                    MucRoom room = mSortFriends.get(selectPosition).getBean();
+                    selectedRoomId = room.getId();
                     if (mucRoomInterface != null) {
-                        mucRoomInterface.setonClickPosition(mSortFriends.get(selectPosition).getBean());
+                        mucRoomInterface.setonClickPosition(room);
                     }
                     // Redraws so the old row loses the grey background and the new row gains it.
                     notifyDataSetChanged();
@@ -228,8 +291,10 @@
                 @Override
                 public void onClick(View v) {
                     selectPosition = position;
+                    MucRoom room = mSortFriends.get(selectPosition).getBean();
+                    selectedRoomId = room.getId();
                     if (mucRoomInterface != null) {
-                        mucRoomInterface.setonClickPosition(mSortFriends.get(selectPosition).getBean());
+                        mucRoomInterface.setonClickPosition(room);
                     }
 
                 }
